A table cell whose only content is a paragraph that ends up blank is not recognised as empty. A paragraph is dropped only when it has no children at all. One whose children the tool refuses to export is still kept. One whose children are all marked Invisible makes the cell count as having visible content, because only the paragraph's own Invisible flag is read. Such cells should be treated like cells with no content, so that exported tables do not carry cells that look filled but show nothing.

The wrapper keeps a filtered copy of a cell's child results. setChildren walks the given list and keeps every result that tool.isExport accepts. The one exception is a result of object type 262178, which is cast to DSParagraph and skipped when its getChildren() list has size zero. Later, hasNoVisibleChildren answers true when the list is empty or when isShown is false for every entry. isShown only asks CCUtil.getBooleanPropertyByName for the "Invisible" property of the entry itself.

Both checks stop at the paragraph boundary. A paragraph counts as empty only by the raw size of its child list. It never counts as empty because of what those children are. Take a paragraph that holds one child the tool will not export. It passes the size test, gets added, and the cell's children list has size 1, although nothing in it will be written. Now take a paragraph that holds one run marked Invisible, while the paragraph itself carries no such flag. isShown returns true for it, so hasNoVisibleChildren returns false. The cell is treated as showing content when nothing in it can be seen. The comment on the skip says "skip empty paragraphs", and this case is exactly what it means but misses.

I want both places to look one level into paragraphs, and deeper if paragraphs nest. In setChildren, an exported paragraph should be skipped when none of its children are accepted by tool.isExport. An empty child list falls out of that naturally, since a loop over zero children finds no exportable one. This keeps today's behaviour for truly empty paragraphs. In isShown, a paragraph that is not itself Invisible should count as shown only if at least one of its children is both exported and shown. That call recurses, so a paragraph inside a paragraph is judged the same way.

I considered handling the paragraph case only in hasNoVisibleChildren and leaving setChildren alone. Callers of getChildren would then still receive paragraphs with nothing exportable inside. The stated purpose of setChildren is to hold only what the tool lets through, so the content filter belongs there. The visibility rule is a separate matter. A child can be exported and still be Invisible, so isShown has to look too. I also considered filtering the paragraph's own child list. That would mean changing an object the wrapper does not own, which is out of the question. Judging the paragraph from the outside is enough.

The literal 262178 would now appear in two places, setChildren's helper and isShown. I am giving it one private constant so the two checks cannot drift apart. The object type comparison stays as it is, and the cast to DSParagraph remains guarded by it exactly as before.

The children of a DSParagraph are probably JRObjectResult instances, though that still has to be checked. To stay safe I test each child with instanceof before casting. A child that is not a JRObjectResult cannot be judged by tool.isExport or by the Invisible property. So I treat it as exportable and shown, which is the same conservative answer the current code gives for the whole paragraph. This means an unexpected child type never makes a cell look emptier than it does today. getChildren() on a paragraph is already assumed non-null by the existing size() call, and I keep that assumption. I read its result as a List, which is what the size() call suggests, and that list is probably a Vector.

Here are the effects on the two examples. A cell with one paragraph whose single child is rejected by tool.isExport: today getChildren() returns a list of size 1 and hasNoVisibleChildren is false. After the change, the paragraph is skipped, the list is empty, and hasNoVisibleChildren is true. A cell with one paragraph whose single child is exported but marked Invisible: today the paragraph is kept and hasNoVisibleChildren is false. After the change it is still kept, since it has exportable content, but isShown returns false for it, so hasNoVisibleChildren is true. A paragraph with one visible, exported run behaves exactly as now in both methods. So does any non-paragraph result.

One interaction deserves a look. After setChildren runs, every paragraph left in the list has at least one exportable child. But isShown still requires that child to pass tool.isExport before it counts. Without that, a paragraph with one exported Invisible run and one unexported visible run would count as shown through content that never gets written. Requiring both conditions keeps the two methods consistent with each other.

The doc comments on setChildren and hasNoVisibleChildren describe the old rule: paragraphs "that have no children", and children "marked Invisible". They must be rewritten to say that a paragraph's content decides. The other comments stay true. children is still null until setChildren runs, and copy still yields a placeholder without children.

A test should build a wrapper with a tool that rejects one result type. It should then check four cases. First, a paragraph containing only a rejected child is left out of getChildren(). Second, a paragraph containing only an Invisible, exported child is kept, yet hasNoVisibleChildren is true. Third, a paragraph with one visible exported child keeps hasNoVisibleChildren false. Fourth, a paragraph with no children is still dropped as before. A nested paragraph case would pin down the recursion.

@@ -28,6 +28,10 @@
     private List children;
     private DSTableCell cell;
     private Tool tool;
+    /**
+     * Object type reported by DSParagraph results.
+     */
+    private static final int PARAGRAPH_TYPE = 262178;
     CellWrapper( int x, int y, int w, int h, Tool tool)
     {
         super( x, y, w, h);
@@ -43,7 +47,8 @@
     }
     /**
      * Builds a new Vector rather than keeping the given list. It holds only results that the
-     * tool's isExport accepts and leaves out paragraphs that have no children.
+     * tool's isExport accepts and leaves out paragraphs that have no children the tool's isExport
+     * accepts, which includes paragraphs that have no children at all.
      */
     void setChildren(List children) 
     {
@@ -53,14 +58,29 @@
             JRObjectResult r=(JRObjectResult)children.get( i);
             if ( tool.isExport( r) )
             {
-                // skip empty paragraphs
-                if(r.getObjectType()== 262178&&((DSParagraph)r).getChildren().size()==0)
+                // skip paragraphs that would be exported without any content
+                if ( isEmptyParagraph( r))
                 {
                     continue;
                 }
                 this.children.add(r);
             }
         }
+    }
+    /**
+     * A paragraph is empty when none of its children are accepted by the tool's isExport.
+     * Children that are not JRObjectResult instances count as exported.
+     */
+    private boolean isEmptyParagraph( JRObjectResult r)
+    {
+    	if ( r.getObjectType()!=PARAGRAPH_TYPE) return false;
+    	List content=((DSParagraph)r).getChildren();
+    	for ( int i=0; i<content.size(); i++)
+    	{
+    		Object o=content.get( i);
+    		if ( !(o instanceof JRObjectResult) || tool.isExport( (JRObjectResult)o)) return false;
+    	}
+    	return true;
     }
     boolean isValid()
     {
@@ -91,7 +111,9 @@
 		return patternStyle;
 	}
     /**
-     * True when every child is marked Invisible or there are no children at all.
+     * True when no child can be seen or there are no children at all. A child cannot be seen when
+     * it is marked Invisible, or when it is a paragraph whose children are all either marked
+     * Invisible or not accepted by the tool's isExport.
      */
     boolean hasNoVisibleChildren()
     {
@@ -104,7 +126,18 @@
 	}
     private boolean isShown( JRObjectResult r)
     {
-    	return !CCUtil.getBooleanPropertyByName( r, "Invisible");
+    	if ( CCUtil.getBooleanPropertyByName( r, "Invisible")) return false;
+    	if ( r.getObjectType()!=PARAGRAPH_TYPE) return true;
+    	// a paragraph counts only when some of its exported content can be seen
+    	List content=((DSParagraph)r).getChildren();
+    	for ( int i=0; i<content.size(); i++)
+    	{
+    		Object o=content.get( i);
+    		if ( !(o instanceof JRObjectResult)) return true;
+    		JRObjectResult c=(JRObjectResult)o;
+    		if ( tool.isExport( c) && isShown( c)) return true;
+    	}
+    	return false;
     }
 	RectCellImp toRectCell()
 	{
